The sound code in `SoundManager` repeats itself. CORRECT and WRONG each carry their own copy of the choice between a loaded clip and a fallback tone. Every event also spells out its own call on the nullable tone generator, and the loading code supplies a -1 default that the id fields already hold. Adjusting how clips play or when the fallback applies means keeping several copies in step. Please have each of these rules stated once, so that `play` reads as a short list of events and their sounds. Nothing audible may change: same clips, tones, durations and fallbacks.

The branches of `play` hold very little information each, but they take a lot of lines to say it. What differs between events is a tone type, a duration and, for two of them, a clip id. Everything else is mechanism: the safe call on `toneGenerator`, the comparison with -1, and the six arguments to `soundPool?.play`. That mechanism is written out again in every branch, so the real mapping from event to sound is hard to pick out.

The worst case is CORRECT against WRONG. Both test an id against -1, both call the pool with `1f, 1f, 1, 0, 1f`, and both otherwise start a tone. Only the id, the tone type and the duration differ. The comment explaining the pool arguments sits in the CORRECT branch alone, so someone reading WRONG has to look elsewhere. If the volume or the priority is changed in one branch and forgotten in the other, a right answer and a wrong answer start to behave differently with nothing to flag it.

I want two private helpers. `playClipOrTone` takes a clip id, a fallback tone and a fallback duration, and it owns the -1 test together with the pool arguments. `playTone` takes a tone and a duration, and it owns the safe call on the nullable generator. The first calls the second for its fallback, so the rule that nothing sounds when `toneGenerator` is null also has a single home. Each branch of the `when` then becomes one line naming its sound.

The loading code has a related redundancy. `soundCorrectId` and `soundWrongId` are initialised to -1, yet each load also ends in `?: -1`. That default can only matter if `soundPool` is null straight after it has been assigned from the builder. Holding the built pool in a local `val pool` lets me call `load` on it directly, so -1 comes only from the field initialisers. I assign `soundPool = pool` before the loads, as now, so a load that throws still leaves the pool stored, and an id that has not been assigned yet stays at -1.

I considered folding tone, duration and clip id into a table keyed by event, or into properties of `SoundEvent`. The ids are assigned during construction and can remain at -1, so a table would have to be built after loading or read the ids lazily. Putting the values on the enum would spread Android tone constants into a type that other code probably uses only as a name. A `when` with one line per event gives the same overview with less machinery. I also considered nullable ids in place of -1, but that changes the type of two fields for little gain once the comparison exists in only one place.

Take CORRECT with `soundCorrectId` equal to 1. Today the branch sees that 1 is not -1 and calls `soundPool?.play(1, 1f, 1f, 1, 0, 1f)`. With the helper, `playClipOrTone(1, TONE_PROP_ACK, 120)` makes the same comparison and the same pool call, and the tone arguments go unused. Now take WRONG with `soundWrongId` at -1. Today it starts `TONE_PROP_NACK` for 180 ms. Afterwards the helper takes its else path and `playTone` starts the same tone for the same 180 ms.

The tone-only events must keep their exact values: `TONE_PROP_BEEP` for 70 ms on FLIP and 50 ms on TAP, `TONE_PROP_PROMPT` for 250 ms on COMPLETE, and tone 33 for 300 ms on BADGE. I leave 33 as a bare number, because replacing it with a named constant is a separate question. The `isSoundEnabled` check stays at the top of `play`, ahead of the `when`, so the helpers need no check of their own as long as `play` remains their only caller.

One edge I deliberately preserve is the meaning of the fallback test. Only -1 selects the tone. If `load` returns some other value for a clip it could not open, the pool is still asked to play it, exactly as happens now. Widening that test would change what a user hears, which does not belong in a refactor. It does mean the comments should be precise: -1 marks a pool or load that threw, so I word both the field comment and the CORRECT comment that way. The field comment should also point to `playClipOrTone`, since that is where the value is now read.

Callers are not affected. The game view models go through `playCorrect`, `playWrong`, `playFlip` and `playComplete`, the badge screen's view model uses `playBadge`, and the constructor keeps its two parameters. The signature of `play` stays as it is, and both new functions are private, so the class gains no public surface.

A test should pin the mapping through the public `play`. For each event it should check the tone type and duration that reach the generator. For CORRECT and WRONG it should cover both a loaded clip and an id left at -1, because those two paths now share code and a swapped argument would break both at once. It is also worth checking that WRONG plays the wrong-answer clip rather than the correct one, since the id is now passed as a plain `Int`. Whether the existing tests already cover any of this still has to be checked.

@@ -45,8 +45,8 @@
     private var soundPool: SoundPool? = null
     private var toneGenerator: ToneGenerator? = null
     /**
-     * -1 marks a clip whose load gave no id or whose pool was never built, and play uses it to
-     * choose the tone fallback.
+     * Each id stays at -1 until its load returns, so -1 marks a clip whose pool or load threw.
+     * playClipOrTone uses it to choose the tone fallback.
      */
     private var soundCorrectId: Int = -1
     private var soundWrongId: Int = -1
@@ -75,12 +75,13 @@
                 .build()
 
             // At most three sounds from this pool play at the same time.
-            soundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setMaxStreams(3)
                 .setAudioAttributes(audioAttributes)
                 .build()
-            soundCorrectId = soundPool?.load(context, R.raw.sound_correct, 1) ?: -1
-            soundWrongId = soundPool?.load(context, R.raw.sound_wrong, 1) ?: -1
+            soundPool = pool
+            soundCorrectId = pool.load(context, R.raw.sound_correct, 1)
+            soundWrongId = pool.load(context, R.raw.sound_wrong, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,36 +134,14 @@
         if (!isSoundEnabled) return
 
         when (event) {
-            SoundEvent.FLIP -> {
-                toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 70)
-            }
-            SoundEvent.CORRECT -> {
-                // For example, if the load failed, soundCorrectId is -1 and a 120 ms ACK tone
-                // plays instead.
-                if (soundCorrectId != -1) {
-                    // The arguments are full volume on both channels, priority 1, loop 0 (play
-                    // once) and normal rate 1f.
-                    soundPool?.play(soundCorrectId, 1f, 1f, 1, 0, 1f)
-                } else {
-                    toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 120)
-                }
-            }
-            SoundEvent.WRONG -> {
-                if (soundWrongId != -1) {
-                    soundPool?.play(soundWrongId, 1f, 1f, 1, 0, 1f)
-                } else {
-                    toneGenerator?.startTone(ToneGenerator.TONE_PROP_NACK, 180)
-                }
-            }
-            SoundEvent.COMPLETE -> {
-                toneGenerator?.startTone(ToneGenerator.TONE_PROP_PROMPT, 250)
-            }
-            SoundEvent.BADGE -> {
-                toneGenerator?.startTone(33, 300)
-            }
-            SoundEvent.TAP -> {
-                toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 50)
-            }
+            SoundEvent.FLIP -> playTone(ToneGenerator.TONE_PROP_BEEP, 70)
+            // For example, if the load threw, soundCorrectId is -1 and a 120 ms ACK tone plays
+            // instead.
+            SoundEvent.CORRECT -> playClipOrTone(soundCorrectId, ToneGenerator.TONE_PROP_ACK, 120)
+            SoundEvent.WRONG -> playClipOrTone(soundWrongId, ToneGenerator.TONE_PROP_NACK, 180)
+            SoundEvent.COMPLETE -> playTone(ToneGenerator.TONE_PROP_PROMPT, 250)
+            SoundEvent.BADGE -> playTone(33, 300)
+            SoundEvent.TAP -> playTone(ToneGenerator.TONE_PROP_BEEP, 50)
         }
     }
 
@@ -198,4 +177,21 @@
         }
         v.vibrate(effect)
     }
+
+    /**
+     * Plays the loaded clip, or the fallback tone when clipId is -1.
+     */
+    private fun playClipOrTone(clipId: Int, fallbackTone: Int, fallbackMs: Int) {
+        if (clipId != -1) {
+            // The arguments are full volume on both channels, priority 1, loop 0 (play once) and
+            // normal rate 1f.
+            soundPool?.play(clipId, 1f, 1f, 1, 0, 1f)
+        } else {
+            playTone(fallbackTone, fallbackMs)
+        }
+    }
+
+    private fun playTone(tone: Int, durationMs: Int) {
+        toneGenerator?.startTone(tone, durationMs)
+    }
 }
